Calling the update routine a second time while the previous update APK is still downloading starts a second, duplicate download of the same file. The install shortcut only applies once the file exists and DownloadManager reports it finished. Until then, every call enqueues the URL again and attaches another observer and progress dialog. That wastes bandwidth and can leave numbered copies of the APK in the Download folder. When a download for the same URL is still pending, running or paused, the call should keep following that download instead of starting a new one.

Today goUpdatePackage has two outcomes. It installs when four things hold: the stored apkname is non-empty and matches the last path segment of the URL, the file exists under the public Download directory, and DownloadManager still returns a URI for the id saved under "refernece". In every other case it builds a new DownloadManager.Request, enqueues it, saves the new id over the old one and registers a fresh DownloadObserver. There is no middle case for a download that has been enqueued but has not finished yet.

The gap shows on a second call. The force-update presenter creates a new MLUpdatePackage with the activity and a main-looper Handler each time and calls goUpdatePackage with the server URL. Take a URL ending in /game_v2.apk. The first call stores apkname "game_v2.apk" and an id such as 42, then enqueues. If the presenter runs again before the download finishes, apkName equals the URL segment, but the file may not exist yet and getUriForDownloadedFile(42) returns null for an unfinished download. The install condition fails and a second request is enqueued for the same destination. Id 42 in preferences is then overwritten by the new id, so the first download keeps running with nothing tracking it.

The wanted behaviour is a third branch between install and enqueue. If the stored name matches this URL and DownloadManager reports the stored id as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the method adopts that id. It sets the downloadId field to the stored value, registers an observer as before and returns without enqueuing. In the example, the second call then finds id 42 in STATUS_RUNNING, sets downloadId to 42, and its observer and progress dialog follow the download that is already in flight. Nothing new is written to preferences.

To get the status I query DownloadManager with DownloadManager.Query().setFilterById and read COLUMN_STATUS from the returned Cursor. That needs an import of android.database.Cursor. I put the lookup in a small package-private helper, queryDownloadStatus. It returns 0 when the id is 0, when the cursor is null, or when no row comes back, and it always closes the cursor in a finally block. None of DownloadManager's status constants is 0, so 0 can safely mean "unknown" and cause no resume.

I considered checking the partially written file on disk instead, but it is the wrong signal. The file can exist after a failure or while the download is paused, and the install branch already relies on DownloadManager, not only on the file system. I also considered adding the status check to the install condition. That would tangle two decisions into one long boolean, and the existing condition is easier to leave untouched. Keeping resume as its own branch after the install return means a finished download still installs exactly as it does today.

Both paths register the observer with the same two lines, so I move them into a private registerDownloadObserver helper and call it from the resume branch and at the end of the enqueue path. The observer is constructed with this MLUpdatePackage and the handler. It probably reads downloadId from the instance to query progress, which is why the resume branch has to set the field before registering rather than leave it at 0. That reading of DownloadObserver is an inference and still has to be checked, but setting the field is harmless either way.

Several edge cases matter. If the stored status is STATUS_FAILED, the row is gone (status 0), or the download succeeded but the file was deleted, the method falls through to enqueue exactly as now. That keeps recovery working. If the URL ends in a slash, its last segment is "". With no stored name, apkName is also "", so the names match, but the stored id is 0, the helper returns 0 and the call enqueues as before. A stored id belonging to a different URL is never adopted, because the branch first requires the stored name to equal this URL's segment.

The header comment says the class otherwise enqueues the download, and a later comment says the saved id lets the next call ask for the finished file's URI. Both become incomplete, so I extend them to mention following a download that is still pending, running or paused. The CONTENT_URI constant and the public constructor and method signatures stay the same. The test, which calls goUpdatePackage once on fresh preferences and then notifies CONTENT_URI, still takes the enqueue path and behaves as it does today.

A test should cover the repeat case. It calls goUpdatePackage twice with the same URL while the first download is reported as running, then asserts that DownloadManager holds a single request and that "refernece" still holds the first id. A second case marks the stored download as failed and checks that the repeat call enqueues a new request and stores its id. A third stores a different apkname with a running id and checks that the new URL is enqueued rather than resumed.

I deliberately leave the progress dialog alone. Each MLUpdatePackage instance builds its own dialog, so a resumed instance shows its own dialog driven by the shared id. That matches what a fresh call shows today, only without the duplicate download behind it.

@@ -1,6 +1,8 @@
 /*
- * Installs an update APK when the copy saved for the same URL has finished downloading, and
- * otherwise enqueues the download with the system DownloadManager and watches its progress.
+ * Installs an update APK when the copy saved for the same URL has finished downloading, keeps
+ * watching the stored download for the same URL while DownloadManager reports it pending, running
+ * or paused, and otherwise enqueues the download with the system DownloadManager and watches its
+ * progress.
  * goUpdatePackage keeps the file name and the download id in the private "downloadcomplete"
  * preferences so that a later call can find the finished file. It then registers a
  * DownloadObserver on the downloads content URI, and showProgress draws a horizontal dialog that a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,6 +92,19 @@
             return;
         }
 
+        //同一个更新地址的下载仍在进行中：继续观察该下载，不重复加入队列
+        long storedId = preferences.getLong("refernece",0);
+        if (apkName.equals(updateUrl.substring(updateUrl.lastIndexOf("/")+1))) {
+            int status = queryDownloadStatus(storedId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                downloadId = storedId;
+                registerDownloadObserver();
+                return;
+            }
+        }
+
         DownloadManager downManager = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(updateUrl);
@@ -104,8 +120,38 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         downloadId = downManager.enqueue(request);
-        // Saving the id lets the next call ask DownloadManager for the finished file's URI.
+        // Saving the id lets the next call ask DownloadManager for the finished file's URI, or for
+        // the state of a download that is still in progress.
         preferences.edit().putLong("refernece",downloadId).commit();
+        registerDownloadObserver();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download id, or 0 when the id is 0 or
+     * DownloadManager has no row for it.
+     */
+    int queryDownloadStatus(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        DownloadManager downManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 监听当前downloadId对应的下载进度
+    private void registerDownloadObserver() {
         DownloadObserver downloadObserver = new DownloadObserver(this, handler);
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
     }
